The tool K-line page is transparent and paints nothing of its own, so whenever there is no curve to show, the user looks at an unexplained gap. The page should be able to show a short message centred over the curve area, for example while data is being fetched or when there is none. Code must be able to set, replace and clear it at any time, from any thread. A layout should be able to supply the first message, its colour and its size through the standard android:hint, android:textColor and android:textSize attributes. Pages given no message must look as they do today.

The page's onDraw does nothing except call super.onDraw(canvas), so anything that appears comes from the surface and the unit it hosts. The class comment says that after inflation the page turns off its own background drawing and sets a transparent color. Put together, that means the page contributes no pixels itself. When the unit has no curve to draw, the area probably looks empty, and nothing tells the user whether data is on its way, missing or failed.

The host, KlineDataRequestToolPage, already sets a data receive listener on the unit and gives it a K-line count and a start time. It therefore knows when a request begins and when an answer arrives, and what it lacks is a place to put words. The page is the natural one, because it covers the area and has an onDraw override that currently adds nothing. I want a message the host can set and clear, plus a starting value from the layout so the first frame is covered before any host code runs.

One tempting alternative is for the page to clear the message by itself by registering on the unit's receive listener. The host already calls setToolKlineDataReceiveListener, and a setter like that probably keeps one listener, so the page and the host would overwrite each other. I leave the decision with the host: setHintText(null) or an empty string removes the message. The cost is that a layout declaring android:hint without host code to clear it keeps the text over the curve. That is a fair contract, but the class comment and the method's documentation have to say it. Another alternative is a TextView stacked above the page in each layout, which would make every user of the page repeat the same positioning.

The text goes on after super.onDraw, not instead of it. Skipping the super call while a message is up would be tidier to look at, but the surface may well do measuring or other work in there, and I don't want the message to alter that. Drawing last also means the curve can't cover the words. I wrap the translation in save and restore so the canvas leaves drawHint as it came in. This relies on the super call returning the canvas without a leftover translation, which is probably so and is worth checking on a device.

Take a page 720 pixels wide and 400 high, with a one-line message whose layout comes out 40 pixels high. Today onDraw runs the super call and returns, so no words can appear whatever the host knows. With the new code a StaticLayout 720 wide is built with centred alignment, the canvas moves down by (400 - 40) / 2, which is 180, and the line sits in the middle. With a null message drawHint returns before touching the canvas, so that page gets exactly the super call it gets now.

Now suppose the page narrows to 360 pixels while the same message is showing. The stored layout reports a width of 720, which no longer matches, so it is rebuilt at 360 and the text wraps if it needs to. A layout is also rebuilt when the message object differs, and otherwise it is reused, so frames don't allocate. Before the page has a size, the width is 0 and nothing is drawn. If the wrapped text is taller than the page, say 460 against 400, the offset is -30 and it overflows equally above and below, which is acceptable for a short message.

Threading needs some care because data callbacks may not arrive on the UI thread. The message field is volatile, drawHint copies it once into a local, and setHintText uses postInvalidate, which is safe from any thread. The cached layout and the paint's use stay inside drawing, so they need no locking. Keeping the message as a String also means it can't change underneath a layout already built from it.

Construction order is the other trap. The super constructor probably calls initView, and field initialisers in this class run only after super returns. Setting up the paint in initView would then hit a null field. So I do it in a helper called from each of the three constructors after super, including the one without attributes, which still needs the default colour and a 14sp text size. The attribute ids passed to obtainStyledAttributes must be in ascending order, so textSize, textColor, hint is deliberate and gets a comment.

I use the older StaticLayout constructor and not its builder, because the builder needs API 23 and I don't know the minimum this app supports. The old one is deprecated on newer platforms but still works. Existing constructors, getters and setters keep their signatures, so the host's calls through getKlineUnit are unaffected. The one visible shift for existing users is that a layout already carrying android:hint on this page would start to show it.

Tests should pin down that a page without a message draws nothing beyond the super call, that a message set in code or in the layout is drawn vertically centred, and that null and an empty string both clear it. I'd add one that changes the width between two draws and checks that the text is laid out again, and one that builds the page through the context-only constructor and then sets a message, since that path has no attributes to lean on.

@@ -3,13 +3,21 @@
  * builds the unit with the page's rid and the shared zoom index, and turns off the unit's
  * background. After inflation the page turns off its own background drawing and sets a transparent
  * color. getKlineUnit hands the unit to KlineDataRequestToolPage, and onBackground reaches the
- * unit after the surface itself.
+ * unit after the surface itself. An optional hint text is drawn centred over the curve. It starts
+ * from android:hint in the layout, and the host replaces or clears it through setHintText; the page
+ * never clears it by itself.
  */
 package com.alrivia.business.jianqingcang.mingxi.hqdata;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.alrivia.business.curve.view.CurveSurfaceView;
@@ -17,18 +25,42 @@
 import com.alrivia.business.curve.view.KlineWidthUtil;
 
 public class ToolKlinePage extends CurveSurfaceView {
+    // obtainStyledAttributes needs the ids in ascending order, so keep this sequence.
+    private static final int[] HINT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.hint};
+    private static final int DEFAULT_HINT_COLOR = 0xFF999999;
+    private static final float DEFAULT_HINT_SIZE_SP = 14f;
+
     private ToolKlineUnit mKlineUnit;
+    private final TextPaint mHintPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    // May be set from any thread; drawing reads it once per frame.
+    private volatile String mHintText;
+    private StaticLayout mHintLayout;
 
     public ToolKlinePage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initHint(context, attrs, defStyleAttr);
     }
 
     public ToolKlinePage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHint(context, attrs, 0);
     }
 
     public ToolKlinePage(Context context) {
         super(context);
+        initHint(context, null, 0);
+    }
+
+    // Called from the constructors, not from initView, because the paint exists only after super().
+    private void initHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_HINT_SIZE_SP, getResources().getDisplayMetrics());
+        TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        mHintPaint.setTextSize(array.getDimension(0, defaultSize));
+        mHintPaint.setColor(array.getColor(1, DEFAULT_HINT_COLOR));
+        mHintText = array.getString(2);
+        array.recycle();
     }
 
     @Override
@@ -64,6 +96,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn last so that the curve cannot cover the text.
+        drawHint(canvas);
+    }
+
+    private void drawHint(Canvas canvas) {
+        String hint = mHintText;
+        int width = getWidth();
+        if (TextUtils.isEmpty(hint) || width <= 0) {
+            return;
+        }
+        // The layout is rebuilt only when the text or the page width has changed.
+        if (mHintLayout == null || mHintLayout.getText() != hint
+                || mHintLayout.getWidth() != width) {
+            mHintLayout = new StaticLayout(hint, mHintPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        canvas.save();
+        canvas.translate(0, (getHeight() - mHintLayout.getHeight()) / 2f);
+        mHintLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -84,6 +136,16 @@
         this.mKlineUnit = mKlineUnit;
     }
 
+    /**
+     * Shows a text centred over the curve until it is replaced or cleared. Safe on any thread.
+     *
+     * @param hintText the text, or null or an empty string to show none
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText;
+        postInvalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
